The three forms this popup can show (real-name check, mobile change, phone binding) each set up the same window by hand: size, focus, white background, cancel button and keyboard hiding. The mobile-change and binding forms also repeat their old-number label, code field and send-code button, and the mobile-change form fills its label twice. A change to the common look or wiring has to be made in three places and is easily missed in one. Have the common setup stated once, with every form looking and behaving as it does today and the public methods unchanged.

Each of the three show methods follows one script. It stores the NetConnect, inflates a layout, fills a label, hands the view to setContentView, sets width, height, focus and background, looks up its own inputs, registers click listeners and finally attaches a KeyboardHideListener to guser_real_parent. Only the layout, a few inputs and the submit button really differ. The rest is copied text, and a comment in the real-name method even says that the keyboard wiring is repeated in all three.

The cause is simply that nothing in the class stands for "a form of this popup". The factors 0.9 and 0.45 and the colour #ffffff each appear three times, and only the first copy explains what the factors mean. Someone who adjusts the height in one method gets a popup whose size depends on which form was opened, and the compiler has no way to object.

There is a second layer of repetition between the mobile-change and binding forms. Both show the stored mobile in guser_oldphone_tv, both look up guser_newphone_code_et and guser_get_code, and both register a submit button. The mobile-change form adds to this by having a local mobileLabel that shadows the field of the same name, so it finds the same view twice and sets the same text twice. The existing comment has to explain that oddity, which is a good sign that the code should not need it.

I want two private helpers that match those two layers. prepareForm takes the connection and a layout id and does what every form needs: it stores the connection, inflates, sets content, size, focus and background, and wires the cancel button and the keyboard hiding. prepareCodeForm calls it and then does what the two code forms share: the old-number label, the code field, the send-code button and a submit button whose id is passed in.

A single method with a form type and a switch would also bring the code together, but it would mix the real-name inputs with the code inputs and turn three readable entry points into branches. Subclasses per form would be heavier still, since the class is final and the fields are shared across the forms. Two small helpers keep the public methods as short descriptions of what is special about each form.

The public surface must not move. The user-info screen creates one AuthenPopup, registers itself as the listener and calls showRealNameView, showChangeMobileView and showBindPhoneView with its own NetConnect. Those three methods keep their names, their final modifier and their single parameter, so those calls compile and mean the same as now.

The ids deserve a check, because a shared helper must not look for a view that some layout lacks. The cancel button and guser_real_parent are already looked up in all three methods, and a missing one would already fail there when a listener is set on null. Likewise guser_oldphone_tv, the code field and the send-code button are already used in both code forms. The helpers therefore demand nothing of a layout that its own method does not demand today.

The submit buttons are the trap. The mobile-change form uses guser_bindnewphone_btn while the binding form uses guser_bind_new_phone_btn, two ids that differ only by underscores. I pass the id as an argument and keep each one beside its own layout, because swapping them would make the lookup return null if the layouts each hold only their own button. newMobileInput stays out of the helper for the same reason: only the mobile-change form looks up guser_newphone_et.

changingMobile also stays in the public methods. It is set to true for a mobile change and to false for a binding, and the comment at the binding form says why: the code is requested for the stored mobile, not a typed one. The real-name form does not touch the flag today and should not start to, so neither helper mentions it. Both methods keep assigning it before the layout is inflated, as they do now.

The order of some steps does shift. Today the label is filled before setContentView, and the cancel listener is registered after the inputs are found; with prepareForm, the content, window settings, cancel listener and keyboard listener all come first. These are calls made one after another inside one method, on views that have only just been inflated, so no click should arrive in between as long as the method runs on the UI thread, which it probably does. The finished state is the same view tree with the same texts and listeners.

Take a screen of 1080 by 1920. Today each of the three methods computes (int)(1080 * 0.9) and (int)(1920 * 0.45), giving a window of 972 by 864. Through prepareForm the same two expressions give 972 by 864 for every form, but they stand in one place with the comment that explains them. If the height factor later becomes 0.5, all three forms go to 960 together, whereas now a single missed copy would stay at 864.

Take also a stored mobile of 13800000000 and a call to showChangeMobileView. At present the method looks up guser_oldphone_tv through the local variable and writes that number, then looks it up again for the field and writes it once more. Afterwards prepareCodeForm does one lookup, keeps the result in the field and writes 13800000000 once. The user sees the same label. For the binding form the visible result is equal too; the only internal difference is that the private mobileLabel field now points at that form's label, where before a local variable held it. I give the field a short comment so its meaning in both forms is plain.

Some comments have to go with the code they describe. The remark about the wiring being repeated in all three methods would be false, and the one about the field and the local pointing at the same view would have nothing left to refer to. The explanation of the 90 and 45 percent sizes is still true and moves with the expressions. I leave the reply handling out of this, because the purpose here is how a form is built and nothing about requests needs to change for that.

A test should pin the outcome per form and not the helpers. For each show method it can check that the content view is set, that width and height follow the two factors, that the popup is focusable, and that clicking the cancel button dismisses it. For the two code forms it should check that the old-number label shows the stored mobile and that each form's own submit button has a click listener, since the two similar ids are the likeliest slip. Opening the mobile-change form and then the binding form on one instance is worth a case as well, because the fields should then refer to the views of the second form.

@@ -64,6 +64,10 @@
 	private EditText newMobileInput, codeInput;
 	Button sendCodeButton;
 	private EditText mobileInput;
+	/**
+	 * Shows the stored mobile in the change-mobile and bind views; the real-name view has no such
+	 * label.
+	 */
 	private TextView mobileLabel;
 
 	/**
@@ -117,12 +121,55 @@
 	}
 
 	public final void showRealNameView(NetConnect connect) {
-		netConnect = connect;
-		contentView = inflater.inflate(
-				R.layout.guser_real_check_pop, null);
+		prepareForm(connect, R.layout.guser_real_check_pop);
 		TextView accountLabel = (TextView) contentView
 				.findViewById(R.id.guser_account_tv);
 		accountLabel.setText(AppData.userData.getAccount());
+		realNameInput = (EditText) contentView.findViewById(R.id.guser_real_name);
+		certNoInput = (EditText) contentView.findViewById(R.id.guser_real_cardNo);
+		((Button) contentView.findViewById(R.id.guser_real_check_btn))
+				.setOnClickListener(this);
+	}
+
+	public final void showChangeMobileView(NetConnect connect) {
+		changingMobile = true;
+		prepareCodeForm(connect, R.layout.guser_change_phone_pop,
+				R.id.guser_bindnewphone_btn);
+		newMobileInput = (EditText) contentView.findViewById(R.id.guser_newphone_et);
+	}
+
+	public final void showBindPhoneView(NetConnect connect) {
+		// The bind view requests a code for the stored mobile, not for a typed one.
+		changingMobile = false;
+		prepareCodeForm(connect, R.layout.guser_bind_phone_pop,
+				R.id.guser_bind_new_phone_btn);
+	}
+
+	/**
+	 * Prepares a form that asks for a verification code: on top of prepareForm it fills the
+	 * old-number label and wires the code field, the send-code button and the given submit
+	 * button.
+	 */
+	private void prepareCodeForm(NetConnect connect, int layoutId,
+			int submitButtonId) {
+		prepareForm(connect, layoutId);
+		mobileLabel = (TextView) contentView.findViewById(R.id.guser_oldphone_tv);
+		mobileLabel.setText(AppData.userData.getMobile());
+		codeInput = (EditText) contentView.findViewById(R.id.guser_newphone_code_et);
+		sendCodeButton = (Button) contentView.findViewById(R.id.guser_get_code);
+		sendCodeButton.setOnClickListener(this);
+		((Button) contentView.findViewById(submitButtonId))
+				.setOnClickListener(this);
+	}
+
+	/**
+	 * Does the setup every form shares: inflates the layout into contentView, sets the window
+	 * size, focus and background, and wires the cancel button and the keyboard hiding. The layout
+	 * must contain guser_real_cancel_btn and guser_real_parent.
+	 */
+	private void prepareForm(NetConnect connect, int layoutId) {
+		netConnect = connect;
+		contentView = inflater.inflate(layoutId, null);
 		setContentView(contentView);
 		// The popup takes 90% of the screen width and 45% of its height, e.g. a 1080 px wide
 		// screen gives (int)(1080 * 0.9) = 972 px.
@@ -130,70 +177,6 @@
 		setHeight((int) (AcpConfig.S_scrHeight * 0.45));
 		setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-		realNameInput = (EditText) contentView.findViewById(R.id.guser_real_name);
-		certNoInput = (EditText) contentView.findViewById(R.id.guser_real_cardNo);
-		((Button) contentView.findViewById(R.id.guser_real_check_btn))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.guser_real_cancel_btn))
-				.setOnClickListener(this);
-		View main = contentView.findViewById(R.id.guser_real_parent);
-		// The same KeyboardHideListener wiring is repeated in all three show*View methods, on the
-		// view with id guser_real_parent.
-		KeyboardHideListener hideListener = new KeyboardHideListener(context, main,
-				true);
-		main.setOnTouchListener(hideListener);
-	}
-
-	public final void showChangeMobileView(NetConnect connect) {
-		netConnect = connect;
-		changingMobile = true;
-		contentView = inflater.inflate(R.layout.guser_change_phone_pop,
-				null);
-		TextView mobileLabel = (TextView) contentView
-				.findViewById(R.id.guser_oldphone_tv);
-		mobileLabel.setText(AppData.userData.getMobile());
-		setContentView(contentView);
-		setWidth((int) (AcpConfig.S_scrWidth * 0.9));
-		setHeight((int) (AcpConfig.S_scrHeight * 0.45));
-		setFocusable(true);
-		this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-		newMobileInput = (EditText) contentView.findViewById(R.id.guser_newphone_et);
-		codeInput = (EditText) contentView.findViewById(R.id.guser_newphone_code_et);
-		// The field and the local label above point at the same view; the field keeps the
-		// reference after this method returns.
-		this.mobileLabel = (TextView) contentView.findViewById(R.id.guser_oldphone_tv);
-		this.mobileLabel.setText(AppData.userData.getMobile());
-		sendCodeButton = (Button) contentView.findViewById(R.id.guser_get_code);
-		sendCodeButton.setOnClickListener(this);
-		((Button) contentView.findViewById(R.id.guser_bindnewphone_btn))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.guser_real_cancel_btn))
-				.setOnClickListener(this);
-		View main = contentView.findViewById(R.id.guser_real_parent);
-		KeyboardHideListener hideListener = new KeyboardHideListener(context, main,
-				true);
-		main.setOnTouchListener(hideListener);
-	}
-
-	public final void showBindPhoneView(NetConnect connect) {
-		netConnect = connect;
-		// The bind view requests a code for the stored mobile, not for a typed one.
-		changingMobile = false;
-		contentView = inflater.inflate(R.layout.guser_bind_phone_pop,
-				null);
-		TextView mobileLabel = (TextView) contentView
-				.findViewById(R.id.guser_oldphone_tv);
-		mobileLabel.setText(AppData.userData.getMobile());
-		setContentView(contentView);
-		setWidth((int) (AcpConfig.S_scrWidth * 0.9));
-		setHeight((int) (AcpConfig.S_scrHeight * 0.45));
-		setFocusable(true);
-		this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-		codeInput = (EditText) contentView.findViewById(R.id.guser_newphone_code_et);
-		sendCodeButton = (Button) contentView.findViewById(R.id.guser_get_code);
-		sendCodeButton.setOnClickListener(this);
-		((Button) contentView.findViewById(R.id.guser_bind_new_phone_btn))
-				.setOnClickListener(this);
 		((TextView) contentView.findViewById(R.id.guser_real_cancel_btn))
 				.setOnClickListener(this);
 		View main = contentView.findViewById(R.id.guser_real_parent);
